On the bingo video screen, several videos can play at once. Tapping a second video while the first is running leaves both playing, with their sound on top of each other. Playback is also fragile across lifecycle changes. After rotating the device or coming back from another app, every video starts over from the beginning. The first video can also start again by itself even though the user had paused it or chosen another video.

The screen should play only one video at a time. It should also keep each video's position, and which one was playing, across leaving, resuming and recreating the screen.

Right now onCreate wires each of the three VideoViews separately. Each gets its own tap listener. That listener calls pause() and shows the play image if the view is playing, and otherwise calls start() and hides the image. Each view also gets a completion listener that shows the image again. The tap listeners know nothing about each other. If video 1 is running and the user taps video 2, video 2's listener only looks at videoView2.isPlaying(), finds it false, and starts it. Video 1 keeps going, and both play images are hidden. With three streamed clips that is overlapping audio, and nothing in these lines prevents it.

The second weakness is state. Nothing is kept in fields, and there is no onPause, onResume or onSaveInstanceState override, so the activity relies on framework defaults.

On rotation the activity is recreated. onCreate sets fresh URIs, and the prepared listener on videoView1 fires and starts video 1 from zero, whatever the user was watching. When the user leaves the app and comes back, VideoView probably tears down its player with the surface and prepares again on return. The unconditional prepared listener then starts video 1 again, even if the user had paused it or was watching video 3.

So the fix needs three things. A single notion of which video is active. Tap handling that can reach all three views. A place to capture and restore positions.

The three blocks are identical except for their index, so I move the behaviour into two private helpers that take an index. togglePlayback(index) replaces the tap bodies, and onVideoFinished(index) replaces the completion bodies. onCreate then stores the views and play images in two arrays, videoViews and playButtons, once all three are found. The listeners only run after onCreate has returned, so filling the arrays after wiring the listeners is safe.

I keep the per-view findViewById and setVideoURI lines as they are. That keeps the ids and URLs plain to read, and keeps the change to the wiring.

togglePlayback pauses a playing video, shows its image and clears activeIndex to -1. Otherwise it pauses every other video, shows their images, starts the tapped one, hides its image and records it as active.

I pause the others unconditionally rather than only when isPlaying() is true. A video that has been asked to start but is not yet prepared reports isPlaying() as false. If the check were on isPlaying(), it would start anyway once preparation finishes, and two videos would play after all. VideoView.pause() on a view that is not playing just records the paused target state, so calling it on idle or finished views is harmless.

For the first-launch behaviour I drop the prepared listener entirely. activeIndex starts at 0, and onResume calls start() on the active video. VideoView keeps a start requested before preparation as its target state. So video 1 still starts by itself once it is prepared, but only when it is actually the active one.

This fixes the background case as a side effect: after the user pauses video 1, activeIndex is -1 and nothing restarts it. The one visible difference on first launch is that play1Btn is hidden as soon as the screen resumes rather than at the moment of preparation. That matches the video's state, since it is already set to play.

Positions are captured in onPause, before the surface goes away, into an int array of three entries. The catch is that getCurrentPosition() reports 0 until a video is prepared. A second quick rotation could then overwrite a restored position with 0.

I guard on getDuration(). VideoView returns -1 from it outside the playback states, so I only copy the current position when the duration is positive, and keep the stored value otherwise. onPause then pauses every view but leaves activeIndex alone, so onResume knows what to restart.

onResume seeks each view to its stored position. VideoView keeps the seek for when it is prepared if it is not ready yet. It then sets each play image to GONE for the active index and VISIBLE for the rest, and starts the active one.

A finished video would otherwise be restored at its end and complete again at once after a rotation. onVideoFinished therefore seeks the finished video back to 0, besides showing its image. Seeking is valid in the completed state, and a later start() from there plays from the beginning, which is what a tap did before.

onVideoFinished also clears activeIndex, but only if it still points at that video. A completion for a video the user has since switched away from must not cancel the new choice.

For recreation, onSaveInstanceState writes the positions array and activeIndex into the Bundle. onCreate reads them back when savedInstanceState is not null. It accepts the array only if it is non-null and has the expected length, and it defaults the active index to -1 when the key is missing. On modern platform versions onSaveInstanceState runs after onPause, so the captured values are current when they are written.

First example: video 1 is playing and the user taps video 2. Today both play, and play1Btn and play2Btn are both GONE. With the new lines video 1 is paused, play1Btn is VISIBLE, video 2 starts with play2Btn GONE, and activeIndex is 1.

Second example: video 3 is at 40000 ms when the device is rotated. Today the new activity starts video 1 from 0, and video 3 sits at 0 behind its play image. With the new lines onPause stores 40000 in positions[2] and the Bundle carries activeIndex 2. After recreation onResume seeks video 3 to 40000 and starts it, and video 1 stays paused with its image showing.

The web button and onOptionsItemSelected are untouched. JuegosFragment still launches the screen with a plain intent, and no saved state is involved on that first launch, so it behaves as before apart from the exclusivity.

A test should pin down four things. Tapping a second video pauses the first and shows its image. Pausing the active video and then pausing and resuming the activity does not restart anything. A recreated activity restores the saved position and the active index. A video that finished before a rotation starts from 0 on the next tap.

The file header comment describes the playback rules, so I update it to state the one-at-a-time rule and the kept state.

@@ -1,8 +1,10 @@
 /*
  * Shows three videos streamed from the s3 base URL, each with a play image laid over it, plus a
  * button that opens a web page in whatever app handles the link. Only the first video starts by
- * itself once it is prepared. Tapping any video toggles pause and play, and the play image is
- * visible exactly while that video is paused or finished. The Up arrow closes the screen.
+ * itself, on first launch, once it is prepared. Tapping a video toggles pause and play, and
+ * starting one pauses the others so only one plays at a time. The play image is visible exactly
+ * while that video is paused or finished. Positions and the playing video are kept when the
+ * screen is left, resumed or recreated. The Up arrow closes the screen.
  */
 package ec.unomas.app.games;
 
@@ -21,10 +23,28 @@
 
 public class MasBingoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITIONS = "video_positions";
+    private static final String STATE_ACTIVE = "active_video";
+
+    private VideoView[] videoViews;
+    private ImageView[] playButtons;
+    // Position in milliseconds of each video, captured when the screen is paused.
+    private int[] positions = new int[3];
+    // Index of the video that should be playing, or -1 when all are paused or finished.
+    private int activeIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mas_bingo);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == positions.length) {
+                positions = saved;
+            }
+            activeIndex = savedInstanceState.getInt(STATE_ACTIVE, -1);
+        }
 
         String s3 = getString(R.string.s3);
 
@@ -34,52 +54,24 @@
 
         final VideoView videoView1 = findViewById(R.id.video1_view);
         videoView1.setVideoURI(Uri.parse(s3 + "/videos/mas_bingo_1.webm"));
-        // videoView1 is the only video with a prepared listener, so it starts playing as soon as
-        // it is ready; the other two wait for a tap.
-        videoView1.setOnPreparedListener(mediaPlayer -> {
-            videoView1.start();
-            play1Btn.setVisibility(View.GONE);
-        });
-        // Toggles playback on tap and keeps the play image in step: it is shown while paused and
-        // hidden while playing.
-        videoView1.setOnClickListener(view -> {
-            if (videoView1.isPlaying()) {
-                videoView1.pause();
-                play1Btn.setVisibility(View.VISIBLE);
-            } else {
-                videoView1.start();
-                play1Btn.setVisibility(View.GONE);
-            }
-        });
-        // Brings the play image back when the video reaches its end, so it matches the paused
-        // state.
-        videoView1.setOnCompletionListener(mediaPlayer -> play1Btn.setVisibility(View.VISIBLE));
+        // The first video is active on first launch, so onResume starts it and it plays as soon
+        // as it is prepared; the other two wait for a tap. Taps toggle playback and keep the play
+        // image in step: it is shown while paused and hidden while playing.
+        videoView1.setOnClickListener(view -> togglePlayback(0));
+        videoView1.setOnCompletionListener(mediaPlayer -> onVideoFinished(0));
 
         final VideoView videoView2 = findViewById(R.id.video2_view);
         videoView2.setVideoURI(Uri.parse(s3 + "/videos/mas_bingo_2.webm"));
-        videoView2.setOnClickListener(view -> {
-            if (videoView2.isPlaying()) {
-                videoView2.pause();
-                play2Btn.setVisibility(View.VISIBLE);
-            } else {
-                videoView2.start();
-                play2Btn.setVisibility(View.GONE);
-            }
-        });
-        videoView2.setOnCompletionListener(mediaPlayer -> play2Btn.setVisibility(View.VISIBLE));
+        videoView2.setOnClickListener(view -> togglePlayback(1));
+        videoView2.setOnCompletionListener(mediaPlayer -> onVideoFinished(1));
 
         final VideoView videoView3 = findViewById(R.id.video3_view);
         videoView3.setVideoURI(Uri.parse(s3 + "/videos/mas_bingo_3.webm"));
-        videoView3.setOnClickListener(view -> {
-            if (videoView3.isPlaying()) {
-                videoView3.pause();
-                play3Btn.setVisibility(View.VISIBLE);
-            } else {
-                videoView3.start();
-                play3Btn.setVisibility(View.GONE);
-            }
-        });
-        videoView3.setOnCompletionListener(mediaPlayer -> play3Btn.setVisibility(View.VISIBLE));
+        videoView3.setOnClickListener(view -> togglePlayback(2));
+        videoView3.setOnCompletionListener(mediaPlayer -> onVideoFinished(2));
+
+        videoViews = new VideoView[]{videoView1, videoView2, videoView3};
+        playButtons = new ImageView[]{play1Btn, play2Btn, play3Btn};
 
         Button goWebsite = findViewById(R.id.go_website);
         goWebsite.setOnClickListener(view -> {
@@ -89,6 +81,69 @@
             intent.setData(Uri.parse("https://play-portal.example"));
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies the seek and the start once it is prepared, so this also covers the
+        // surfaces being rebuilt after the screen comes back.
+        for (int i = 0; i < videoViews.length; i++) {
+            videoViews[i].seekTo(positions[i]);
+            playButtons[i].setVisibility(i == activeIndex ? View.GONE : View.VISIBLE);
+        }
+        if (activeIndex >= 0) {
+            videoViews[activeIndex].start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (int i = 0; i < videoViews.length; i++) {
+            // getDuration() is -1 until the video is prepared; keep the stored position then.
+            if (videoViews[i].getDuration() > 0) {
+                positions[i] = videoViews[i].getCurrentPosition();
+            }
+            videoViews[i].pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_ACTIVE, activeIndex);
+    }
+
+    // Pauses the video if it is playing; otherwise pauses every other video first, so that only
+    // one plays at a time, and starts it.
+    private void togglePlayback(int index) {
+        if (videoViews[index].isPlaying()) {
+            videoViews[index].pause();
+            playButtons[index].setVisibility(View.VISIBLE);
+            activeIndex = -1;
+            return;
+        }
+        for (int i = 0; i < videoViews.length; i++) {
+            if (i != index) {
+                videoViews[i].pause();
+                playButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+        videoViews[index].start();
+        playButtons[index].setVisibility(View.GONE);
+        activeIndex = index;
+    }
+
+    // Brings the play image back when a video reaches its end, rewinds it so it starts over next
+    // time, and forgets it as the active video.
+    private void onVideoFinished(int index) {
+        playButtons[index].setVisibility(View.VISIBLE);
+        videoViews[index].seekTo(0);
+        if (activeIndex == index) {
+            activeIndex = -1;
+        }
     }
 
     @Override
